The server preference page makes the user type a host and port for the results and checked split server, and then again for the raw split server. When both roles run on the same machine, the second entry is pure retyping and a slip sends one feed to the wrong place. Let the user fill the raw split host and port from the values currently shown for the results and checked split server, in one action. The copied values should be checked and saved exactly as typed ones would be, and nothing should be stored until the page is applied.

The page builds separate editors for the raw split server, bound to resultsPublisherRawSplitServerHost and resultsPublisherRawSplitServerPort, and finishes by registering the raw port editor with addField. Nothing ties these two editors to the host and port of the results and checked split server. If both roles live on one machine, the only way to say so is to type the same pair twice, and nothing on the page helps to keep the two pairs the same.

I want a push button at the bottom of the raw splits group that takes what the other two editors show and puts it into the raw ones. The alternative would be a checkbox meaning "same server", but that needs a stored setting of its own, and whatever reads the raw split keys would probably have to honour it. A one-off copy keeps the two existing keys as the only truth. It also leaves the user free to copy and then change just the port, which is a likely arrangement when two services share a machine.

The source should be the text on screen and not the preference store. Someone who has just typed a new host and has not pressed Apply expects that host to be copied, and StringFieldEditor.getStringValue returns the content of the text control once it exists. IntegerFieldEditor extends StringFieldEditor, so all four editors can be handled as strings. That also avoids getIntValue, which throws if the port text is not a number.

The part that needs care is the receiving end. In JFace, setStringValue changes the text, but it runs the work that follows typing only when the new text differs from the old. When the text is the same, the editor's cached validity stays as it was, and so does its "presents default value" flag. Without more, a user who presses Restore Defaults, copies values equal to the raw defaults and then applies would have the raw keys reset to their defaults rather than stored as typed values would be. The copied values should be treated exactly as typed ones would be, so a plain setStringValue on the raw editors is not enough.

StringFieldEditor already has valueChanged for this: it clears the default flag, rechecks the text and notifies the page. It is protected, so the button's listener cannot call it, but both raw editors are already anonymous subclasses. Overriding setStringValue in each, to call the superclass and then valueChanged, puts the follow-up where it is accessible. Loading from the store writes to the text control directly, so ordinary opening of the page should not pass through this path.

Take a page showing host "timing1" and port "9100" for results, with "timing2" and "12x" in the raw editors. Today the user has to clear and retype both raw fields, and the page stays invalid until the bad port is corrected by hand. With the button, one press gives "timing1" and "9100"; the raw port is rechecked at once and its error goes away. If instead the results port is "12x", the copy carries "12x" across and the raw port is marked invalid too. I think that is right, because the page is already refusing that value and hiding it would be more confusing.

For the wiring, I prefer a private helper that takes the four editors as final parameters. The listener can then capture them without any change to how the local variables in createFieldEditors are declared. The button is created after the raw port editor so that it sits beneath it, and it spans both columns so that it does not land under the label column alone. Its label is a literal naming the source server, which avoids needing a new message key in another file.

A test, or a careful manual pass, should pin down three things: that unsaved text in the source editors is what gets copied, that copying over an invalid raw port makes the page valid again, and that Restore Defaults followed by a copy and Apply stores the copied values. It should also confirm that pressing the button and then Cancel leaves the stored raw host and port as they were.

@@ -6,8 +6,11 @@
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -171,6 +174,16 @@
 					getString("ResultsPublisherServerPreferencePage.host"),
 					rawSplitsSettingsGroup){
 			/**
+			 * Treats a value set by the copy button like typed text, so it is validated and stored.
+			 * @see org.eclipse.jface.preference.StringFieldEditor#setStringValue(java.lang.String)
+			 */
+			public void setStringValue(String value)
+			{
+				super.setStringValue(value);
+				valueChanged();
+			}
+
+			/**
 			 * Sets the margins of the parent layout before filling the grid.
 			 * @see org.eclipse.jface.preference.FieldEditor#doFillIntoGrid(org.eclipse.swt.widgets.Composite, int)
 			 */
@@ -199,6 +212,16 @@
 					getString("ResultsPublisherServerPreferencePage.port"),
 					rawSplitsSettingsGroup){
 			/**
+			 * Treats a value set by the copy button like typed text, so it is validated and stored.
+			 * @see org.eclipse.jface.preference.StringFieldEditor#setStringValue(java.lang.String)
+			 */
+			public void setStringValue(String value)
+			{
+				super.setStringValue(value);
+				valueChanged();
+			}
+
+			/**
 			 * Sets the margins of the parent layout before filling the grid.
 			 * @see org.eclipse.jface.preference.FieldEditor#doFillIntoGrid(org.eclipse.swt.widgets.Composite, int)
 			 */
@@ -221,6 +244,31 @@
 		portControl.setToolTipText(Activator.getDefault().getString("ResultsPublisherServerPreferencePage.portDescription"));
 
 		addField(rawPortFieldEditor);
+
+		createCopyButton(rawSplitsSettingsGroup, hostFieldEditor, portFieldEditor,
+				rawHostFieldEditor, rawPortFieldEditor);
+	}
+
+	/**
+	 * Adds a button that fills the target editors with the text now shown in the source editors.
+	 * Nothing is stored until the page is applied.
+	 */
+	private void createCopyButton(Composite parent,
+			final StringFieldEditor sourceHost, final StringFieldEditor sourcePort,
+			final StringFieldEditor targetHost, final StringFieldEditor targetPort)
+	{
+		Button copyButton = new Button(parent, SWT.PUSH);
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gd.horizontalSpan = 2;
+		copyButton.setLayoutData(gd);
+		copyButton.setText("Copy from Results and Checked Split Server");
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				targetHost.setStringValue(sourceHost.getStringValue());
+				targetPort.setStringValue(sourcePort.getStringValue());
+			}
+		});
 	}
 
 	/**
